Types written as a path, such as "/Lead/", keep their slashes when they are not one of the known kinds, while "/event/" is cleaned up. Normalised and short types should never carry surrounding slashes, separate path segments must not run together, and items findable by their raw path must stay findable.

normalizeType strips slashes only for the comparison in its switch. When no case matches, the default branch hands back the untouched argument, so "/event/" is recognised but "/Lead/" comes back as "/Lead/". Lead is a type name like the others, and the first lookup in find, createByType, is then given a path where it probably expects a bare name. shortTypeFor has the same flaw, because its default branch returns its own argument. The comparison has a second weakness: replace removes every slash, so "/e/vent/" is compared as "event" and lands in the event case, although it is two segments.

I want one cleaned name that serves both the comparison and the default result. Trimming only the slashes at the ends does that. Returning the result of the existing replace would be shorter, but it would turn "/Lead/12/" into "Lead12"; trimming gives "Lead/12" and keeps the segments apart. With the change, "/Lead/" gives "Lead" from both normalizeType and shortTypeFor, "/event/" still matches the event case, and a bare "Lead" comes back as it does today. "/e/vent/" becomes "e/vent" and matches nothing.

find needs care, since today an unlisted path reaches createFromPath with its slashes, and that method may depend on them. I keep the lookup by normalised name, first by type and then by path, and add a last attempt with the raw argument when it contains a slash. Bare types therefore go through exactly the same two calls as before. If the only slashes are inside the name, the last attempt repeats the previous one, which is harmless.

Feedback records take their type from shortTypeFor, and the feedback sync passes the recorded type through normalizeType. Bare names are unaffected there, and an older record holding a slashed type now normalises cleanly. A test should pin "/Lead/", "Lead", "/event/" and "/Lead/12/" for both mappings, plus a find that succeeds only through the raw path. A lone "/" becomes an empty name, which still has to be checked against createByType.

@@ -26,7 +26,14 @@
         }
         String t = normalizeType(type);
         DataObject item = DataObject.createByType(t, serial);
-        return item != null ? item : DataObject.createFromPath(t, serial);
+        if (item == null) {
+            item = DataObject.createFromPath(t, serial);
+        }
+        if (item == null && type.contains("/")) {
+            // The path as it was given, with its slashes
+            item = DataObject.createFromPath(type, serial);
+        }
+        return item;
     }
 
     /**
@@ -106,13 +113,15 @@
     }
 
     /**
-     * The table name of a type as the API or a path names it ("e", "session", "index", ...)
+     * The table name of a type as the API or a path names it ("e", "session", "index", ...); any
+     * other type is returned without the slashes around it
      */
     public static String normalizeType(final String type) {
         if (type == null) {
             return null;
         }
-        switch (type.replace("/", "")) {
+        String name = type.replaceAll("^/+|/+$", "");
+        switch (name) {
             case "e":
             case "event":
             case "session":
@@ -130,7 +139,7 @@
             case "attendee":
                 return "attendee";
             default:
-                return type;
+                return name;
         }
     }
 
@@ -138,7 +147,8 @@
      * The short type of a table ("e", "et", "v", "a"), as discover links and the API use it
      */
     public static String shortTypeFor(final String table) {
-        switch (normalizeType(table)) {
+        String type = normalizeType(table);
+        switch (type) {
             case "event":
                 return "e";
             case "event_type":
@@ -148,7 +158,7 @@
             case "attendee":
                 return "a";
             default:
-                return table;
+                return type;
         }
     }
 }
